The download progress dialog gives a misleading picture before the counts arrive. Until both values are reported it shows a completely full bar and the text "-1/-1". Because callers set the index and the total in two separate calls, the first update of a batch is briefly drawn against the old or unset total, so the bar can jump from full to almost empty. The dialog should show a clear waiting state while the total is unknown and never print -1. It should also let a caller report the index and total together, so each update is drawn once and consistently.

At the moment updateUI treats every total of zero or below the same way. When mTotalNum is at or under zero it sets the bar to 100. Otherwise it sets the bar to the ratio of mCurrentIdx to mTotalNum times 100. In both cases it writes the text with String.format("%d/%d", mCurrentIdx, mTotalNum). Both fields start at -1, and onStart calls updateUI. So a dialog that opens before the helper has reported anything shows a full bar and "-1/-1", which reads as if the download had already finished. The field comment calls -1 "not yet set", but the drawing code has no idea of "not yet set". It folds that case into the zero case.

The second weakness is in how updates arrive. The helper that drives the dialog calls setCurrentIndex(index) and then setTotalNum(total), and each setter redraws on its own. For the first update of a batch, index 1 is drawn against the unset total of -1, which still gives a full bar and "1/-1". Only the next call corrects this to 8 percent and "1/12". The dialog therefore flashes from full to nearly empty and shows a nonsense fraction along the way. Later updates have the same split, although there it is harmless because the total rarely changes.

I want three distinct states. A negative total means nothing has been reported yet. A total of zero means there is nothing to download, and I keep the full bar there because the existing comment gives it that meaning. A positive total means a real fraction. For the unknown state the ProgressBar already has the right tool: setIndeterminate(true) makes it spin instead of claiming any amount. As soon as a real total arrives, setIndeterminate(false) must be called again, or the bar keeps spinning and ignores setProgress. That is why the single branch for zero and positive totals resets it before setting a value.

The text needs the same idea. Instead of "-1/-1" the dialog should show "0/?". An index that has not been reported counts as zero done, and a total that has not been reported is shown as a question mark. I build the string with String.valueOf and plain concatenation rather than String.format. Two reasons: there is no format argument left for "?", and it keeps the digits ASCII whatever the default locale is, so "3/12" looks the same everywhere. Reported values keep their meaning. An index above the total still prints as given, such as "13/12", because hiding what the caller reported would make problems harder to notice.

I pull the percentage and the text into two small static helpers, computePercent and formatProgressText. They depend only on their arguments, so they can be tested without inflating a layout, and updateUI becomes a short dispatch on the three states. computePercent returns PROGRESS_MAX for a total of zero or below. Otherwise it pins the index to the range from 0 to the total and keeps the float division, so 3 of 12 still gives 25. ProgressBar probably clamps out-of-range values itself: -1 of 12 would otherwise give -8, and 13 of 12 would give 108. I still prefer the helper to return a value that is meaningful on its own.

The hard-coded 100 becomes a PROGRESS_MAX constant, and findView sets it as the bar's maximum. Today the code quietly assumes the layout declares a maximum of 100. That is probably true, but the percentage is only correct if the two agree, so the fragment now sets the maximum it draws against. The -1 sentinel gets a name, UNKNOWN, and the field initialisers use it. I rewrite the field comment, because its claim that any total of zero or below draws a full bar is no longer true.

To remove the split update, I add a public setter that takes the index and the total together, assigns both, and calls updateUI once. I considered changing setCurrentIndex to wait until a total exists, but a caller may legitimately report only the index. Making a setter silently skip redraws would be surprising. A combined entry point is additive. The helper's existing calls to setCurrentIndex and setTotalNum still compile and behave as before, apart from the new way unknown values are drawn. The helper can switch to the combined call whenever it suits.

On naming: BaseDialogFragment comes from another library, and ProgressBar-style names such as setProgress could clash with something it declares. So I call the new method setIndexAndTotal, which is unlikely to collide with anything and says what it does. The constants are package-private static finals, in line with the package-private fields already in the class.

Walking through a dialog shown before any report. Today that gives a bar at 100 and "-1/-1". With the new code the bar spins and the text reads "0/?". If the helper then calls setIndexAndTotal(1, 12), the bar stops spinning and moves to 8, since 1 divided by 12 times 100 is 8.33 truncated, and the text reads "1/12". There is no intermediate frame. If it keeps using the two setters, setCurrentIndex(1) gives a spinning bar with "1/?", and setTotalNum(12) then gives 8 and "1/12". That is still two frames, but the first one is an honest waiting state rather than a full bar.

For a total of zero, such as an empty batch reported with index -1, today gives 100 and "-1/0". Now the bar is explicitly non-indeterminate at 100, and the text is "0/0". With index 13 and total 12 the bar is full in both versions, and the text stays "13/12". Any negative total other than -1 also counts as unknown, because the checks use "less than zero" rather than equality with the sentinel.

The class comment at the top also needs to change. It lists setCurrentIndex and setTotalNum as the only ways to push values, so I mention the combined setter and the waiting state there. onStart still calls updateUI, so values set before the view existed, including the unknown state, are drawn when the dialog opens. The cancel path is untouched.

Tests should fix computePercent at the edges: 0 of 12 gives 0, 3 of 12 gives 25, 12 of 12 and 13 of 12 give 100, -1 of 12 gives 0, and totals of 0 or -1 give 100. formatProgressText should give "0/?" for (-1, -1), "1/?" for (1, -1), "0/0" for (-1, 0) and "13/12" for (13, 12). With a Robolectric-style test of the shown dialog, it is also worth checking that the bar is indeterminate before any report and stops being so once a total of zero or more arrives.

@@ -1,9 +1,10 @@
 /*
  * Progress dialog for a batch image download. Callers push values through setCurrentIndex and
- * setTotalNum; each setter stores its value and calls updateUI, which draws only once onCreateView
- * has bound the views. onStart redraws, so values set before the view existed still appear when
- * the dialog opens. The cancel button dismisses the dialog first and then notifies the registered
- * callback.
+ * setTotalNum, or both at once through setIndexAndTotal; each setter stores its values and calls
+ * updateUI, which draws only once onCreateView has bound the views. onStart redraws, so values set
+ * before the view existed still appear when the dialog opens. Until a total is reported the bar
+ * spins and the text shows "?" for the total. The cancel button dismisses the dialog first and
+ * then notifies the registered callback.
  */
 package org.cocos2dx.javascript.fragment;
 
@@ -25,10 +26,18 @@
 public class DownloadImgDialogFragment extends BaseDialogFragment
 {
     /**
-     * -1 means not yet set; any total of zero or below draws a full bar instead of dividing.
+     * Marks a count that has not been reported yet. While the total is negative the bar spins
+     * instead of claiming a fraction; a total of zero means there is nothing to download and
+     * draws a full bar.
      */
-    int mTotalNum = -1;
-    int mCurrentIdx = -1;
+    static final int UNKNOWN = -1;
+    /**
+     * Upper end of the bar; percentages are drawn against this value.
+     */
+    static final int PROGRESS_MAX = 100;
+
+    int mTotalNum = UNKNOWN;
+    int mCurrentIdx = UNKNOWN;
     TextView tv_process;
     ProgressBar progress_bar;
 
@@ -52,6 +61,7 @@
     {
         tv_process = (TextView) rootView.findViewById(R.id.tv_process);
         progress_bar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+        progress_bar.setMax(PROGRESS_MAX);
         rootView.findViewById(R.id.rcb_cancel_download).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -75,16 +85,42 @@
     {
         if(progress_bar != null && tv_process != null)
         {
-            if(mTotalNum <= 0) {
-                progress_bar.setProgress(100);
+            if(mTotalNum < 0) {
+                // Nothing reported yet: spin rather than show a full or empty bar.
+                progress_bar.setIndeterminate(true);
             }
             else {
-                // Example: index 3 of 12 gives 3 / 12 * 100 = 25 percent; the float casts keep
-                // integer division from truncating the ratio to 0.
-                progress_bar.setProgress((int) ((float) mCurrentIdx / (float) mTotalNum * 100));
+                progress_bar.setIndeterminate(false);
+                progress_bar.setProgress(computePercent(mCurrentIdx, mTotalNum));
             }
-            tv_process.setText(String.format("%d/%d", mCurrentIdx, mTotalNum));
+            tv_process.setText(formatProgressText(mCurrentIdx, mTotalNum));
         }
+    }
+
+    /**
+     * Share of the batch already done, from 0 to PROGRESS_MAX. A total of zero or below counts as
+     * done. Indices outside 0..total are pinned to the ends so the value never leaves the range.
+     */
+    static int computePercent(int currentIdx, int totalNum)
+    {
+        if(totalNum <= 0) {
+            return PROGRESS_MAX;
+        }
+        int done = Math.max(0, Math.min(currentIdx, totalNum));
+        // Example: index 3 of 12 gives 3 / 12 * 100 = 25 percent; the float casts keep
+        // integer division from truncating the ratio to 0.
+        return (int) ((float) done / (float) totalNum * PROGRESS_MAX);
+    }
+
+    /**
+     * Text beside the bar, such as "3/12". An index not reported yet shows as "0" and a total not
+     * reported yet shows as "?", never as "-1".
+     */
+    static String formatProgressText(int currentIdx, int totalNum)
+    {
+        String current = String.valueOf(currentIdx < 0 ? 0 : currentIdx);
+        String total = totalNum < 0 ? "?" : String.valueOf(totalNum);
+        return current + "/" + total;
     }
 
     void onCancelClick()
@@ -109,6 +145,17 @@
     }
 
     /**
+     * Reports index and total together and redraws once, so the bar never shows the new index
+     * against the old or unset total in between.
+     */
+    public void setIndexAndTotal(int index, int totalNum)
+    {
+        mCurrentIdx = index;
+        mTotalNum = totalNum;
+        updateUI();
+    }
+
+    /**
      * Implemented by the owner to react after the dialog has already been dismissed by the cancel
      * button.
      */
